When a phone has neither of the two supported map apps, navigating to an entry ends in a toast and nothing opens, even if another map app is installed. We want the destination to open in whatever other map app the phone offers, with the calling screen closing afterwards if the caller asked for that. The toast should appear only when nothing can show the place.

At the moment navigate starts with hasMapApp, and when that is false it shows a toast and returns. The entry is never looked at in that case, so a perfectly good destination is dropped although the phone may well have another app that can display it. The gap is in the guard itself: it treats "not one of our two apps" as "no map at all".

Android already has a neutral way to ask for a place, an ACTION_VIEW intent with a geo: address, so I use that as the last resort. The other route would be to add a check and a launch call for each further app, as is done for the two supported ones, but that means new package knowledge for every app and still misses the rest. The fallback stays strictly inside the branch where hasMapApp is false, so users with a supported app see no difference.

For the address I prefer coordinates and use the text address only when either coordinate is empty. An entry with latitude "31.2" and longitude "121.4" today gives just the toast; with the fallback it opens geo:31.2,121.4?q=31.2,121.4, where the query part is what usually makes an app drop a pin instead of merely centring the map. An entry without coordinates but with the address "Main Street 5" becomes geo:0,0?q=Main%20Street%205, which is the conventional form for a search. If coordinates and address are both missing there is nothing to show, so the helper reports false and the toast appears as before.

To find out whether an app can take the intent I simply start it and catch ActivityNotFoundException. Asking the package manager first looks tidier, but on newer Android versions package visibility can hide an app that would in fact open. On success finishIfNeeded runs with the caller's flag; this matters because one click listener passes true while the other callers pass false. On failure the activity stays open, as it does now. I do not send a navigation event from the fallback, since a generic app shows the place and does not necessarily start a route. The class comment describes the old guard, so it has to mention the new path.

One point still has to be checked: which coordinate system the entries use. Apps generally read geo: values as WGS-84, and if the stored values are in a regional offset system the pin will probably sit somewhat off. Tests should pin down the two addresses above, the case where only one coordinate is filled and the address is used, and the empty entry that leads to the toast. They should also cover a launch that throws ActivityNotFoundException, expecting the toast and no finish even when finish is true, and a successful launch, expecting the activity to finish only when finish is true.

@@ -1,6 +1,7 @@
 /*
  * Starts navigation to a destination in an installed map app, and can finish the calling activity
- * afterwards. navigate checks that at least one of the two supported apps is present, builds a
+ * afterwards. When neither of the two supported apps is present, navigate tries any other app that
+ * accepts a geo: address and shows a toast if there is none. Otherwise it builds a
  * GeoPoint from the entry's coordinates, logs an event and hands off to the private
  * startNavigation. That method opens the app directly when only one is installed, or shows a
  * bottom dialog to choose when both are. finishIfNeeded runs after each direct launch and after
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,11 +62,41 @@
 
 
     /**
+     * Shows the entry in any other installed map app through a geo: address. Returns false when the
+     * entry has neither coordinates nor an address, or when no app accepts the intent.
+     */
+    private static boolean openOtherMapApp(Activity activity, NavigationEntry navigationEntry) {
+        String latitude = navigationEntry.getLatitude();
+        String longitude = navigationEntry.getLongitude();
+        String address = navigationEntry.getAddress();
+
+        boolean hasPoint = !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+        if (!hasPoint && TextUtils.isEmpty(address)) {
+            return false;
+        }
+
+        //有经纬度就用经纬度,没有就按地址搜索
+        String point = hasPoint ? latitude + "," + longitude : "0,0";
+        String query = hasPoint ? point : address;
+        Uri uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ","));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 导航到装货地
      */
     public static void navigate(Activity activity, NavigationEntry navigationEntry, boolean finish) {
 
         if (!hasMapApp(activity)) {
+            if (openOtherMapApp(activity, navigationEntry)) {
+                finishIfNeeded(finish, activity);
+                return;
+            }
             ToastUtils.showToast("");
             return;
         }
